Voice prompts and order notices that reach the home screen while the driver is away from it are lost. The lists reload, but nobody tells the driver that an order was cancelled or handed to someone else, or reads out the dispatch report or pushed message. When the driver comes back within ten minutes, the home screen should catch up: show every missed cancellation and reassignment notice in arrival order, then speak the most recent missed prompt. Older ones should be dropped, and nothing should be given twice. Behaviour while the screen is in front must stay as it is.

The event handlers here treat `isResume` as a gate with only two outcomes: give the notice now, or forget it. For order event 2002 the call to `mView.orderCancelled(content.data)` sits inside `if (isResume)`, and `getAppointmentList()` runs after it either way. So when the page is away the appointment list is asked to reload, yet the reason for its change is thrown away. Event 2004 has the same shape with `mView.orderChangedToOther(rejected.data)`.

The spoken prompts lose even more. For message event 6001 and order event 2003 the payload is cast and read only inside the `isResume` block, so while the page is away the handler goes straight to `refresh()` without looking at what was said. The text is never kept anywhere, and `subscribe` ends by setting `isResume = true` with no step that looks back at what happened in the meantime.

The handlers do receive these events while the page is away. `EventBus` registration is tied to `onCreate` and `onDestroy`, whereas the flag follows `subscribe` and `unsubscribe`, and HomeFragment calls all four. Between an `unsubscribe` and the next `subscribe` the presenter is therefore still listening. No new source of events is needed, only somewhere to keep the ones that cannot be given yet.

The simplest alternative would be to drop the `isResume` check altogether. I reject that: the gate probably exists because showing a notice on a page that is not in front is awkward at best, and because speech from a page the driver has left is confusing. Posting the events as sticky ones would push the problem onto every sender and every other listener. Holding them in the presenter keeps the change within the class that makes the decision today.

Order notices and speech deserve different treatment. Two cancellations are two separate facts about two orders, and dropping one leaves the driver with the gap I am trying to close, so I keep all of them in arrival order and set no cap on their number. Speech is different: a backlog read aloud in one go is tiresome, and I do not know whether `SpeechUtil.speech` queues or interrupts itself when called in quick succession. I therefore keep only the latest prompt, in `mMissedSpeech`, and a newer one replaces it.

What I hold is a `Runnable` together with the time it was created, in a small nested class. That lets the cancellation and reassignment notices share one list without my having to name the type of `content.data`, and the lambda simply makes the same view call the handler makes now. The two entry points, `showOrHold` and `speakOrHold`, contain the only `isResume` choice for these prompts, so the handlers no longer repeat it around each call.

A held notice also needs to go stale. If the driver leaves the page for an hour, a dispatch report from the start of that hour is more likely to mislead than to help, and the lists will already tell the current story. I choose ten minutes, `10 * 60 * 1000` milliseconds, and treat a notice as expired only when its age is greater than that, so one exactly ten minutes old is still given. The clock is `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and is not disturbed when the wall clock is corrected.

Delivery belongs at the very end of `subscribe`, after `isResume` becomes true, so that the page counts as present when its notices arrive. `giveMissed` first drops what has expired, then copies the list and the prompt into locals, empties the fields, and only then runs the actions. Emptying first matters: if a view call leads back into the presenter, the same notice cannot be run a second time. It also means a later `subscribe` finds nothing left over.

Take an order event 2002 whose `hasDriver` is true, arriving while the page is away, with the driver returning five minutes later. Under the present lines `isResume` is false, `orderCancelled` is skipped, the appointment list reloads, and the return is silent. Under the new lines the handler stores the notice and still reloads the list; at the end of `subscribe` its age is 300000 ms, below the limit of 600000 ms, so `mView.orderCancelled` is called once with that same data.

Now take an event 6001 with `msgSendType` 1 and content "Road closed", followed by a 2003 whose report is "New pickup point", both while away. Today neither is spoken on return; each only triggers `refresh()`. With the new lines the second text replaces the first, so a return within ten minutes speaks "New pickup point" once, and a return after 25 minutes speaks nothing. Both events still call `refresh()` at the moment they arrive.

The null payload cases need care, because they differ by state today. For 6001 and 2003 a null payload while resumed returns before `refresh()`, whereas while away the payload is never examined and `refresh()` runs. I keep both results: a non-null payload goes to `speakOrHold`, and the `else if (isResume)` branch returns, so a null payload while away still falls through to the reload. One consequence is that 2003 now reads `dispatchChange.data.report` while away as well, which relies on `data` being present just as the resumed path already does.

The stored state must not outlive the page. `onDestroy` clears it next to the `EventBus` unregistration, so lambdas holding the presenter and its view are let go and nothing is replayed if the object were ever used again. While the page stays away for long, each newly held order notice first drops the expired ones at the front of the list. Since notices are added in time order, checking the front is enough. The handlers involved run with `ThreadMode.MAIN`, and `subscribe` is presumably called on the main thread by the fragment, so I add no locking.

One point remains to be checked outside this class. If another screen, such as the one for an ongoing order, also reacts to 2002 or 2004, the driver may see a cancellation there and then again on returning home. I think a repeated cancellation is a smaller harm than a missed one, but it is probably worth trying by hand with an order in progress.

Tests should pin down the gate from both sides. With the page subscribed, 2002 and 2004 reach the view immediately and a later `subscribe` does not repeat them. With it unsubscribed, the view hears nothing until `subscribe`, then gets the notices in arrival order, and a second `subscribe` adds none. Further cases should cover the latest prompt winning, a notice just past ten minutes being dropped, `onDestroy` clearing what is held, and a null 6001 payload calling `refresh()` only while the page is away.

@@ -3,13 +3,15 @@
  * appointment list and the count of orders open for grabbing, and passes each result or error to
  * the view. Requests run through RxUtil.applySchedulers and most are kept in mSubscriptions from
  * the base presenter. subscribe and unsubscribe start and stop a one-minute work-info poll on a
- * Handler and toggle isResume, which gates voice prompts and view notices. onCreate registers with
- * EventBus and onDestroy unregisters; in between, message, order and network events trigger
- * reloads or notices.
+ * Handler and toggle isResume. Voice prompts and order notices from events are given at once while
+ * it is true; those that arrive while it is false are held and given on the next subscribe, unless
+ * they are too old by then. onCreate registers with EventBus and onDestroy unregisters; in between,
+ * message, order and network events trigger reloads or notices.
  */
 package com.ellaria.gechuan.driver.module.main.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,9 @@
 import com.ellaria.gechuan.driver.util.SpeechUtil;
 import com.ellaria.gechuan.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +62,22 @@
     private int nowPage = 1;
     /**
      * True between subscribe and unsubscribe; the event handlers speak prompts or show order
-     * notices only while it is true.
+     * notices at once only while it is true, and otherwise hold them for the next subscribe.
      */
     private boolean isResume = false;
+    /**
+     * How long a held prompt or notice is still worth giving, in milliseconds: ten minutes.
+     */
+    private static final long MISSED_VALID_TIME = 10 * 60 * 1000;
+    /**
+     * Order notices that arrived while the page was away, oldest first.
+     */
+    private final List<MissedNotice> mMissedNotices = new ArrayList<>();
+    /**
+     * The latest voice prompt that arrived while the page was away, or null. A newer prompt
+     * replaces it, so that a return to the page never reads out a backlog.
+     */
+    private MissedNotice mMissedSpeech;
     /**
      * Lets refresh speak the newest message at most once per presenter instance, because it is set
      * to true and never cleared in this class.
@@ -111,6 +129,67 @@
             mView.openHeatMap();
         }
         isResume = true;
+        giveMissed();
+    }
+
+    /**
+     * Shows an order notice now if the page is in front, otherwise keeps it for the next subscribe.
+     */
+    private void showOrHold(Runnable notice) {
+        if (isResume) {
+            notice.run();
+        } else {
+            dropExpired();
+            mMissedNotices.add(new MissedNotice(notice));
+        }
+    }
+
+    /**
+     * Speaks a prompt now if the page is in front, otherwise keeps it as the latest missed one.
+     */
+    private void speakOrHold(String text) {
+        if (isResume) {
+            speak(text);
+        } else {
+            mMissedSpeech = new MissedNotice(() -> speak(text));
+        }
+    }
+
+    private void speak(String text) {
+        SpeechUtil.speech(((Fragment) mView).getActivity(), text);
+    }
+
+    /**
+     * Gives what was held while the page was away: every order notice in arrival order, then the
+     * latest prompt.
+     */
+    private void giveMissed() {
+        dropExpired();
+        List<MissedNotice> notices = new ArrayList<>(mMissedNotices);
+        MissedNotice speech = mMissedSpeech;
+        // Cleared before anything runs, so that nothing can be given twice.
+        clearMissed();
+        for (MissedNotice notice : notices) {
+            notice.action.run();
+        }
+        if (speech != null) {
+            speech.action.run();
+        }
+    }
+
+    private void dropExpired() {
+        // The list is in arrival order, so the expired notices are all at its front.
+        while (!mMissedNotices.isEmpty() && mMissedNotices.get(0).isExpired()) {
+            mMissedNotices.remove(0);
+        }
+        if (mMissedSpeech != null && mMissedSpeech.isExpired()) {
+            mMissedSpeech = null;
+        }
+    }
+
+    private void clearMissed() {
+        mMissedNotices.clear();
+        mMissedSpeech = null;
     }
 
     @Override
@@ -129,6 +208,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearMissed();
     }
 
     @Override
@@ -281,21 +361,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        // Event 6001 speaks socket content when msgSendType is 1, otherwise the title, and only
-        // while resumed. It then falls through into 5000, so refresh runs as well; a null payload
-        // while resumed returns before refresh.
+        // Event 6001 speaks socket content when msgSendType is 1, otherwise the title; while not
+        // resumed the prompt is held. It then falls through into 5000, so refresh runs as well; a
+        // null payload while resumed returns before refresh.
         switch (event.type) {
             case 6001:
-                if (isResume) {
-                    SocketData socketData = (SocketData) event.obj1;
-                    if (socketData == null) {
-                        return;
-                    }
-                    if (socketData.msgSendType == 1) {
-                        SpeechUtil.speech(((Fragment) mView).getActivity(), socketData.content);
-                    } else {
-                        SpeechUtil.speech(((Fragment) mView).getActivity(), socketData.title);
-                    }
+                SocketData socketData = (SocketData) event.obj1;
+                if (socketData != null) {
+                    speakOrHold(socketData.msgSendType == 1 ? socketData.content : socketData.title);
+                } else if (isResume) {
+                    return;
                 }
             case 5000:
                 refresh();
@@ -330,34 +405,30 @@
                     canRobOrders();
                     return;
                 }
-                if (isResume) {
-                    mView.orderCancelled(content.data);
-                }
+                showOrHold(() -> mView.orderCancelled(content.data));
                 getAppointmentList();
                 break;
             }
-            case 2003:
-                // The report is spoken only while resumed, and a null payload then returns without
-                // refresh. When not resumed, refresh runs without reading the payload.
-                if (isResume) {
-                    SocketPushContent dispatchChange = (SocketPushContent) event.obj1;
-                    if (dispatchChange == null) {
-                        return;
-                    }
-                    SpeechUtil.speech(((Fragment) mView).getActivity(), dispatchChange.data.report);
+            case 2003: {
+                // The report is spoken while resumed and held otherwise. A null payload returns
+                // without refresh while resumed; when not resumed, refresh still runs.
+                SocketPushContent dispatchChange = (SocketPushContent) event.obj1;
+                if (dispatchChange != null) {
+                    speakOrHold(dispatchChange.data.report);
+                } else if (isResume) {
+                    return;
                 }
                 refresh();
                 break;
+            }
             case 2004:{
-                // A null payload stops here. Otherwise the change notice shows only while resumed,
-                // but the appointment list always reloads.
+                // A null payload stops here. Otherwise the change notice shows while resumed and
+                // is held if not, and the appointment list always reloads.
                 SocketPushContent rejected = (SocketPushContent) event.obj1;
                 if (rejected == null) {
                     return;
                 }
-                if (isResume) {
-                    mView.orderChangedToOther(rejected.data);
-                }
+                showOrHold(() -> mView.orderChangedToOther(rejected.data));
                 getAppointmentList();
                 break;
             }
@@ -390,4 +461,21 @@
 
         }
     }
+
+    /**
+     * A prompt or notice held while the page is away, with the time at which it arrived.
+     */
+    private static class MissedNotice {
+        private final Runnable action;
+        // Counts on while the device sleeps and ignores changes of the wall clock.
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private MissedNotice(Runnable action) {
+            this.action = action;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MISSED_VALID_TIME;
+        }
+    }
 }
